Saving the invitation poster to the album repeats the same save call, timestamped file name and success toast in three branches, and two of those branches also repeat the same permission request. A change to how the poster is saved can easily miss one copy. Please remove the duplication so the save rules are easy to read, without changing when permission is asked or what is saved.

When buttonSave is clicked, the code enables and builds the drawing cache of clShare, then works through a nested version and storage check with three outcomes. Each outcome ends in the same AlbumUtils.saveBitmap call, with mThis, the drawing cache and a file name made from System.currentTimeMillis(), followed by the same toast. The legacy storage arm on Android 10 and above and the arm for older versions are identical down to the permissionRequest block. The nesting therefore suggests three behaviours where there are only two: save at once, or ask for WRITE_EXTERNAL_STORAGE and save once it is granted.

I want the condition to express exactly those two behaviours. Saving at once is right only when SDK_INT is at least Build.VERSION_CODES.Q and Environment.isExternalStorageLegacy() returns false, and every other case goes through the permission request. Moving only the save call into a function would still leave two identical permission blocks, while merging only the conditions would leave two copies of the save call. Doing both leaves one permission request and one place that saves the bitmap and shows the toast, which I call savePoster.

The order of the two checks matters. isExternalStorageLegacy() exists only from API 29, so the version comparison has to come first and && has to short-circuit. On API 28 the present code goes to the outer else and requests the permission. With the combined condition, the version comparison is false, the storage method is never called, and the permission is requested as before. On API 29 with legacy storage, the present code requests the permission from the inner if; the combined condition is false because of the negation, so the same request is made. On API 33 with isExternalStorageLegacy() returning false, both forms save directly without asking.

The moment at which values are read also has to stay put. Today drawingCache and the current time are evaluated inside onGranted when a permission is needed, not when the button is clicked. Because savePoster takes no arguments and reads both in its own body, calling it from onGranted keeps that timing. Passing in a bitmap captured before the request would change it, so I avoid that. The function is private and belongs to the activity, so mThis, vb and toastMessageLong should resolve as they do in the arm that already saves outside any permission block. The two comments about versions describe the old nesting, so a single comment on the two remaining paths replaces them.

RewardFragment launches this screen for a result, and the save path sets no result either before or after, so that caller is unaffected. A test should pin down the three combinations of version and storage mode: direct saving for API 29 and above without legacy storage, and a permission request for the other two. It should also check that nothing is saved and no toast appears until the permission is granted, and that one grant leads to exactly one save with a name ending in ".png".

@@ -78,45 +78,30 @@
             vb.layoutShare.clShare.isDrawingCacheEnabled = true
             //生成缓存，也就是要保存的图
             vb.layoutShare.clShare.buildDrawingCache()
-            // On Android 10 and above, the runtime permission is requested only when the app still
-            // uses legacy external storage. Otherwise the bitmap is saved straight away.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if (Environment.isExternalStorageLegacy()) {
-                    permissionRequest {
-                        permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        onGranted {
-                            AlbumUtils.saveBitmap(
-                                mThis,
-                                vb.layoutShare.clShare.drawingCache,
-                                System.currentTimeMillis().toString() + ".png"
-                            )
-                            toastMessageLong("保存成功")
-                        }
-                    }
-                } else {
-                    AlbumUtils.saveBitmap(
-                        mThis,
-                        vb.layoutShare.clShare.drawingCache,
-                        System.currentTimeMillis().toString() + ".png"
-                    )
-                    toastMessageLong("保存成功")
-                }
+            // On Android 10 and above without legacy external storage, the bitmap is saved straight
+            // away. In every other case the write permission has to be granted first.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+                !Environment.isExternalStorageLegacy()
+            ) {
+                savePoster()
             } else {
-                // Below Android 10, the write permission is requested first. The bitmap is saved
-                // and the toast shown only inside onGranted.
                 permissionRequest {
                     permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     onGranted {
-                        AlbumUtils.saveBitmap(
-                            mThis,
-                            vb.layoutShare.clShare.drawingCache,
-                            System.currentTimeMillis().toString() + ".png"
-                        )
-                        toastMessageLong("保存成功")
+                        savePoster()
                     }
                 }
             }
         }
+    }
+
+    private fun savePoster() {
+        AlbumUtils.saveBitmap(
+            mThis,
+            vb.layoutShare.clShare.drawingCache,
+            System.currentTimeMillis().toString() + ".png"
+        )
+        toastMessageLong("保存成功")
     }
 
     private fun loadBitmap() {
